The rule that limits how many items the arti chat room, the fan chat room and the reply history hold is written out separately for each of them. The two chat rooms compute an excess and drop it, while the reply history takes the part it wants. The limits and the mode numbers are bare literals, so a change to the rule or a limit can easily miss a copy. State the rule once for all three targets, and give each limit and mode one readable definition. Resulting lists, their order, and the mode numbers callers pass must stay the same.

The reducer puts loaded items into one of three lists and then limits the length of that list. Mode 0 limits `chatItems` of the arti chat room to 2000, mode 1 limits `history` of the reply state to 100, and the remaining branch limits `chatItems` of the fan chat room to 2000. All three follow the same policy: when the list is too long, the side that was just loaded is kept and the far side gives way. That policy is what I want to be able to read and change in one place.

At present the policy has two different spellings. Both chat room branches compute `excess` as the size minus 2000 and then call `drop(excess)` for a prepend or `dropLast(excess)` for an append. The reply branch has no `excess` at all: it calls `takeLast(100)` or `take(100)`, each behind its own size check. A reader has to work out that these are equivalent, and the only full explanation sits in a comment inside mode 0. The number 2000 is also needed twice per chat room branch, once for the subtraction and once for the comparison, so changing only one of them would cut the list to the wrong length.

The two spellings really are equivalent, which is what makes a single helper safe. For a list longer than the limit, dropping size minus limit items from the front leaves exactly the last limit items, and dropping them from the end leaves exactly the first limit items. I therefore use the `takeLast` and `take` form everywhere, because it needs no intermediate `excess` and mentions the limit directly. The helper, `capItems`, receives the list and the maximum and reads `isPrepend` from the instance, since the direction is already a property of the reducer.

A chat room example shows the match. With 2150 items in `newInputs` and `isPrepend` true, the present lines get an `excess` of 150 and drop the first 150, so the items at indexes 150 to 2149 remain. `capItems` with `MAX_CHAT_ITEMS` calls `takeLast(2000)` and returns the same indexes. With `isPrepend` false, `dropLast(150)` leaves indexes 0 to 1999, and `take(2000)` does too.

The reply history works the same way with smaller numbers. With 80 held items and 30 loaded ones, a prepend puts the loaded items last, giving 110, and the last 100 are kept: 70 held items followed by all 30 loaded ones. An append puts the loaded items first and keeps the first 100, which is the 30 loaded items followed by 70 held ones. Under the new lines the order of concatenation is still chosen by `isPrepend`, and only the trimming moves into `capItems`, so both results are unchanged.

I considered going further and sharing the whole chat room branch, because the two look so alike. They work on different state classes, though, and each needs its own cast and its own `copy` call, so a common function would need lambdas or a shared interface on the states. That would spread the work beyond this reducer for little gain. Passing an already combined list to the helper keeps each branch in charge of its own state and leaves the helper ignorant of where the list came from.

Replacing the integer mode with an enum is the other tempting step, but it would break callers. The arti chat room passes 0 and the fan chat room passes 2, both as plain integers. So `mode` stays an `Int`, and I only name the two values that the `when` compares against. I do not add a constant for 2, because the fan chat room is the `else` branch and accepts any other number; a named 2 would suggest a check that does not exist. The constants live in a private companion object, so the class exposes nothing new. The constructor without a mode passes `MODE_REPLY_HISTORY`, which is still 1.

The boundaries need care. A list whose size equals the limit is not trimmed today, because the chat rooms test `<= 2000` and the reply history tests `> 100`. The helper tests `items.size <= max` and returns the same list object in that case, which matches both. If a single load is larger than the limit, for instance 120 messages prepended to an empty history, the last 100 loaded items survive both before and after.

Repeated items in the reply history are a separate matter. That mode simply concatenates, so an item that is already held appears twice. Removing repeats would change the resulting history, and it would depend on how `ChatItem` defines equality, which would have to be checked first. I leave that behaviour alone and keep the remark about it next to the concatenation, while the explanation of the trimming moves to the helper's documentation.

A test should pin the three targets in both directions, with one list exactly at the limit and one above it. For the chat rooms, 2000 and 2150 combined items are good sizes; for the history, 80 held and 20 or 30 loaded items do the same job. Each case should compare the full resulting list, not just its size, because trimming the wrong side gives the right length with the wrong items. One more case should build the reducer without a mode and confirm that it updates the reply history.

@@ -24,7 +24,7 @@
         messages: List<ChatItem>,
         isPrepend: Boolean,
     ) : this(
-        1,
+        MODE_REPLY_HISTORY,
         messages,
         isPrepend
     )
@@ -32,7 +32,7 @@
 
     override fun reduce(state: MviState): MviState {
         return when (mode) {
-            0 -> {
+            MODE_ARTI_CHAT_ROOM -> {
                 state as ArtiChatRoomState
 
                 val newInputs: List<ChatItem> =
@@ -42,33 +42,18 @@
                         state.chatItems,
                         messages
                     )
-                // The list is capped at 2000 items. For example, 2150 merged items give an excess
-                // of 150. A prepend merges the loaded items after the held ones and drops 150 from
-                // the front; an append merges them before and drops 150 from the end, so the side
-                // just loaded is kept.
-                val excess: Int = newInputs.size - 2000
-                val makeMax: List<ChatItem> = if (newInputs.size <= 2000) newInputs
-                else if (isPrepend) newInputs.drop(excess) else newInputs.dropLast(excess)
                 state.copy(
-                    chatItems = makeMax,
+                    chatItems = capItems(newInputs, MAX_CHAT_ITEMS),
                 )
             }
 
-            1 -> {
+            MODE_REPLY_HISTORY -> {
                 state as ArtiReplyState
-                // 이력은 최대 100개까지만 유지
+                // The lists are only concatenated in this mode, so repeated items stay.
+                val merged: List<ChatItem> =
+                    if (isPrepend) state.history + messages else messages + state.history
                 state.copy(
-                    history = if (isPrepend) {
-                        // Here the new items go after the existing history, and the last 100 are
-                        // kept. Example: 80 + 30 = 110, so 100 remain. No merge step runs in this
-                        // mode, so repeated items stay.
-                        val merged = state.history + messages
-                        if (merged.size > 100) merged.takeLast(100) else merged
-                    } else {
-                        // Here the new items go first, and the first 100 are kept.
-                        val merged = messages + state.history
-                        if (merged.size > 100) merged.take(100) else merged
-                    },
+                    history = capItems(merged, MAX_HISTORY_ITEMS),
                 )
             }
 
@@ -82,16 +67,35 @@
                         state.chatItems,
                         messages
                     )
-                val excess: Int = newInputs.size - 2000
-                val makeMax: List<ChatItem> = if (newInputs.size <= 2000) newInputs
-                else if (isPrepend) newInputs.drop(excess)
-                else newInputs.dropLast(excess)
 
                 state.copy(
-                    chatItems = makeMax
+                    chatItems = capItems(newInputs, MAX_CHAT_ITEMS)
                 )
             }
         }
     }
 
+    /**
+     * Caps [items] at [max] so that the side just loaded is kept. A prepend has the loaded items
+     * after the held ones and loses the excess from the front; an append has them before and loses
+     * it from the end. For example, 2150 items with a [max] of 2000 lose 150.
+     */
+    private fun capItems(items: List<ChatItem>, max: Int): List<ChatItem> =
+        when {
+            items.size <= max -> items
+            isPrepend -> items.takeLast(max)
+            else -> items.take(max)
+        }
+
+    private companion object {
+        // Any other mode is the fan chat room.
+        const val MODE_ARTI_CHAT_ROOM = 0
+        const val MODE_REPLY_HISTORY = 1
+
+        const val MAX_CHAT_ITEMS = 2000
+
+        // 이력은 최대 100개까지만 유지
+        const val MAX_HISTORY_ITEMS = 100
+    }
+
 }
